The selection adapter's three tap handlers (number badge, checkbox area, whole row) each carry their own copy of the same selection rule. Each copy removes a selected item and refreshes the rows after it, appends while under the maximum, swaps the single item when the maximum is 1, and otherwise reports the limit. The badge text is also computed one way when binding and another way after a tap. Any change to the rule now has to be made three times and kept identical by hand. The rule should live in one place, and the badge should be derived the same way everywhere. Visible behaviour must stay exactly as it is.

Today `onNumberBadgeClick`, `onCheckboxClick` and `onCheckboxAndBadgeClick` each open with the same nested if/else against `getSelectedList()`. If the item is already contained, its index is found, it is removed, and every later entry's row is passed to `notifyItemChanged`. Otherwise the item is appended when the list size is below `getParameter().getMaxCount()`. At the limit, when the maximum is 1, the single selected item is cleared, the new one is added and the old row is notified. Any other limit calls `onSelectLimitReached()` and returns early. The three methods differ only in the last one or two lines of each branch, where they set the checkbox, the badge, or both.

The duplication is the weakness. About twenty lines of selection logic are copied three times, and the only thing guarding their agreement is care. If someone later changes how the limit works, or how shifted rows are refreshed, it would be easy to update the badge handler and forget the whole-row handler. Then the same picker would select differently depending on `isPreviewEnabled` and `isShowNumber`.

There is a smaller inconsistency in the badge text. `convert` computes it as `indexOf < 0 ? "" : String.valueOf(indexOf + 1)`. The tap handlers write `String.valueOf(adapter.getSelectedList().size())` after an append and `""` after a removal. Those agree only because an appended item always lands at the end. That holds today, but it is an implicit coupling between two spellings of the same idea.

My plan is to pull the rule into one static helper in the same style as the existing handlers. It takes the adapter and the item and performs exactly the mutation and notifications the three copies perform now, in the same order. It returns false only in the refused case, after calling `onSelectLimitReached()`. It returns true after a removal, an append, or a single-item swap.

The callers then need no second return value telling them which way the toggle went. They can read the new state straight from the list: `contains(item)` for the checkbox, and a shared badge-text helper built from `indexOf` for the number. I considered an enum or an int code describing the outcome. Reading the list back is simpler, and it is what `convert` already does when it binds a row.

The badge-text helper is the second piece. It wraps the `indexOf`-based expression from `convert`, and both `convert` and the two handlers that touch the badge use it. After a removal the item is gone, so `indexOf` is -1 and the badge gets `""`, as today. After an append the item is last, so `indexOf + 1` equals the list size, which is what the old `size()` call produced.

Take `getMaxCount()` = 3 with [A, B] selected, in number mode, and tap C. Today C is appended and the badge is set to `String.valueOf(3)`, so it shows "3". With the shared rule, C is appended, the helper returns true, `indexOf(C)` is 2, and the badge shows "3" again.

Now take [A, B, C] selected and tap B in whole-row mode. Today index 1 is removed, C's position goes to `notifyItemChanged`, the checkbox is unchecked and the badge cleared. Under the new lines the helper does the same removal and the same single notification. The caller then sees `contains(B)` false and `indexOf(B)` -1, so it unchecks the box and writes `""`.

The limit cases keep their exact shape. With `getMaxCount()` = 1 and [A] selected, tapping B clears the list, adds B and notifies A's old position. The caller then checks the box or shows "1", matching what happens today. With `getMaxCount()` = 2 and two items selected, tapping a third calls `onSelectLimitReached()`. The helper returns false and the caller returns before touching its views. The old code's early `return` did the same, so a refused row stays unchecked and unnumbered.

The order of side effects also stays the same. Row notifications for shifted items still fire before this row's checkbox or badge changes, because the mutation happens inside the helper and the view update happens after it returns. The listener call on refusal still happens before anything else.

One edge case is worth naming. After a removal, the new callers decide "unselected" from `contains(item)` rather than from which branch was taken. That differs only if the list held two equal entries. The rule itself never appends an item that is already contained, so it cannot create duplicates. The activity probably only fills the list through this adapter, but that still has to be checked. I also update the class comment, which currently says each handler applies the rule itself, and the checkbox handler's javadoc, which points at the badge handler as the owner of the rules. The other comments keep their wording or move into the helper with the code they describe.

A test should pin down that all three entry points leave the selection list identical for the same sequence of taps: add under the limit, remove from the middle, swap at a maximum of 1, and refusal at a maximum above 1. It should also check that the badge reads "" after removal and the 1-based position after an append, and that refusal leaves both controls untouched. Nothing public changes. The constructor and `convert` keep their signatures, so the activity still builds the adapter as `new SelectionAdapter(options, this)`.

@@ -2,8 +2,9 @@
  * Binds media items into the rows of a picker list and keeps the shared selection list from
  * getSelectedList() in step with taps. convert fills in the thumbnail or tinted icon, the title
  * and an info line. It then wires one of three toggle handlers, chosen by isPreviewEnabled and
- * isShowNumber. Each handler removes an item that is already selected, or appends an unselected
- * one while the list is below getMaxCount. At the limit, a handler swaps out the sole item when
+ * isShowNumber. The handlers share one toggle rule and differ only in how the row shows the
+ * result. The rule removes an item that is already selected, or appends an unselected one while
+ * the list is below getMaxCount. At the limit, it swaps out the sole item when
  * the maximum is 1 and otherwise calls onSelectLimitReached; positions of rows whose selection
  * number changes are passed to notifyItemChanged.
  */
@@ -52,13 +53,11 @@
     }
 
     /**
-     * Toggles the item in the selection list and shows its 1-based order on the badge. Example:
-     * with [A, B, C] selected, tapping B removes index 1 and leaves [A, C]; the loop then passes
-     * C's position to notifyItemChanged because C moved from third to second.
-     */
-    static private void onNumberBadgeClick(SelectionAdapter adapter, MediaItem item,
-            TextView textViewNumOval,
-            View v) {
+     * Shared selection rule for every toggle handler. Returns false only when the limit refuses
+     * the item, so the caller leaves its row unchanged; otherwise the caller reads the new state
+     * back from the selection list.
+     */
+    static private boolean toggleSelection(SelectionAdapter adapter, MediaItem item) {
         if (adapter.getSelectedList().contains(item)) {
             //如果已经选择文件，则执行移除
             int removeIndex = adapter.getSelectedList().indexOf(item);
@@ -69,71 +68,63 @@
                 //更新 被影响的
                 adapter.notifyItemChanged(adapter.getItemPosition(adapter.getSelectedList().get(i)));
             }
-            // Only this row's badge is cleared here; the shifted rows are redrawn through the loop
-            // above.
-            textViewNumOval.setText("");
-        } else {
-            if (adapter.getSelectedList().size() < adapter.getParameter().getMaxCount()) {
-                adapter.getSelectedList().add(item);
-            } else {
-                // 此时处于未选中状态
-                // 判断选择模式数量是否为1，如果为1，则移除已经选择的，选择当前的
-                if (adapter.getParameter().getMaxCount() == 1) {
-                    int lastIndex = adapter.getItemPosition(adapter.getSelectedList().get(0));
-                    adapter.getSelectedList().clear();
-                    adapter.getSelectedList().add(item);
-                    //更新 移除的那一个
-                    adapter.notifyItemChanged(lastIndex);
-                } else {
-                    // Returning skips the badge update, so a refused tap leaves this row
-                    // unnumbered.
-                    adapter.getListener().onSelectLimitReached();
-                    return;
-                }
-            }
-            // The item was appended at the end, so the list size equals its 1-based order and
-            // matches the indexOf + 1 used in convert; e.g. with two already selected, the badge
-            // shows "3".
-            textViewNumOval.setText(String.valueOf(adapter.getSelectedList().size()));
-        }
-    }
-
-    /**
-     * Applies the same selection rules as onNumberBadgeClick, but the row reflects them through
-     * the checkbox instead of a number.
+            return true;
+        }
+        if (adapter.getSelectedList().size() < adapter.getParameter().getMaxCount()) {
+            adapter.getSelectedList().add(item);
+            return true;
+        }
+        // 此时处于未选中状态
+        // 判断选择模式数量是否为1，如果为1，则移除已经选择的，选择当前的
+        if (adapter.getParameter().getMaxCount() == 1) {
+            int lastIndex = adapter.getItemPosition(adapter.getSelectedList().get(0));
+            adapter.getSelectedList().clear();
+            adapter.getSelectedList().add(item);
+            //更新 移除的那一个
+            adapter.notifyItemChanged(lastIndex);
+            return true;
+        }
+        adapter.getListener().onSelectLimitReached();
+        return false;
+    }
+
+    /**
+     * Badge text for the item's 1-based order in the selection list, or an empty badge when the
+     * item is not selected (indexOf -1).
+     */
+    static private String badgeText(SelectionAdapter adapter, MediaItem item) {
+        int indexOf = adapter.getSelectedList().indexOf(item);
+        return indexOf < 0 ? "" : String.valueOf(indexOf + 1);
+    }
+
+    /**
+     * Toggles the item in the selection list and shows its 1-based order on the badge. Example:
+     * with [A, B, C] selected, tapping B removes index 1 and leaves [A, C]; the loop then passes
+     * C's position to notifyItemChanged because C moved from third to second.
+     */
+    static private void onNumberBadgeClick(SelectionAdapter adapter, MediaItem item,
+            TextView textViewNumOval,
+            View v) {
+        // Returning skips the badge update, so a refused tap leaves this row unnumbered.
+        if (!toggleSelection(adapter, item)) {
+            return;
+        }
+        // Only this row's badge is set here; shifted rows are redrawn through notifyItemChanged.
+        // An appended item sits at the end, so with two already selected the badge shows "3".
+        textViewNumOval.setText(badgeText(adapter, item));
+    }
+
+    /**
+     * Applies the shared selection rule, but the row reflects it through the checkbox instead of
+     * a number.
      */
     static private void onCheckboxClick(SelectionAdapter adapter, MediaItem item,
             CheckBox checkBox, View v) {
-        if (adapter.getSelectedList().contains(item)) {
-            //如果已经选择文件，则执行移除
-            int removeIndex = adapter.getSelectedList().indexOf(item);
-            adapter.getSelectedList().remove(removeIndex);
-            for (int i = removeIndex, len = adapter.getSelectedList().size(); i < len; i++) {
-                //更新 被影响的
-                adapter.notifyItemChanged(adapter.getItemPosition(adapter.getSelectedList().get(i)));
-            }
-
-            checkBox.setChecked(false);
-        } else {
-            if (adapter.getSelectedList().size() < adapter.getParameter().getMaxCount()) {
-                adapter.getSelectedList().add(item);
-            } else {
-                // 此时处于未选中状态
-                // 判断选择模式数量是否为1，如果为1，则移除已经选择的，选择当前的
-                if (adapter.getParameter().getMaxCount() == 1) {
-                    int lastIndex = adapter.getItemPosition(adapter.getSelectedList().get(0));
-                    adapter.getSelectedList().clear();
-                    adapter.getSelectedList().add(item);
-                    //更新 移除的那一个
-                    adapter.notifyItemChanged(lastIndex);
-                } else {
-                    adapter.getListener().onSelectLimitReached();
-                    // The checkbox stays unchecked when the limit refuses the item.
-                    return;
-                }
-            }
-            checkBox.setChecked(true);
-        }
+        // The checkbox stays unchecked when the limit refuses the item.
+        if (!toggleSelection(adapter, item)) {
+            return;
+        }
+        checkBox.setChecked(adapter.getSelectedList().contains(item));
     }
 
     /**
@@ -143,38 +134,11 @@
     static private void onCheckboxAndBadgeClick(SelectionAdapter adapter, MediaItem item,
             CheckBox checkBox, TextView textViewNumOval,
             View v) {
-        if (adapter.getSelectedList().contains(item)) {
-            //如果已经选择文件，则执行移除
-            int removeIndex = adapter.getSelectedList().indexOf(item);
-            adapter.getSelectedList().remove(removeIndex);
-            for (int i = removeIndex, len = adapter.getSelectedList().size(); i < len; i++) {
-                //更新 被影响的
-                adapter.notifyItemChanged(adapter.getItemPosition(adapter.getSelectedList().get(i)));
-            }
-
-            checkBox.setChecked(false);
-            textViewNumOval.setText("");
-        } else {
-            if (adapter.getSelectedList().size() < adapter.getParameter().getMaxCount()) {
-                adapter.getSelectedList().add(item);
-            } else {
-                // 此时处于未选中状态
-                // 判断选择模式数量是否为1，如果为1，则移除已经选择的，选择当前的
-                if (adapter.getParameter().getMaxCount() == 1) {
-                    int lastIndex = adapter.getItemPosition(adapter.getSelectedList().get(0));
-                    adapter.getSelectedList().clear();
-                    adapter.getSelectedList().add(item);
-                    //更新 移除的那一个
-                    adapter.notifyItemChanged(lastIndex);
-                } else {
-                    adapter.getListener().onSelectLimitReached();
-                    return;
-                }
-            }
-            checkBox.setChecked(true);
-            textViewNumOval.setText(
-                    String.valueOf(adapter.getSelectedList().size()));
-        }
+        if (!toggleSelection(adapter, item)) {
+            return;
+        }
+        checkBox.setChecked(adapter.getSelectedList().contains(item));
+        textViewNumOval.setText(badgeText(adapter, item));
     }
 
     /**
@@ -248,8 +212,7 @@
         // item not in the list (-1) shows an empty badge.
         checkBox.setChecked(getSelectedList().contains(item));
         textViewNumOval.setVisibility(View.GONE);
-        int indexOf = getSelectedList().indexOf(item);
-        textViewNumOval.setText(indexOf < 0 ? "" : String.valueOf(indexOf + 1));
+        textViewNumOval.setText(badgeText(this, item));
 
         // Type 3 rows show the state icon, the active one when this row is the active position
         // and the inactive one otherwise; other rows hide it.
